The notification prompt test checks the dialog's title and message only in the notifications-off case. When the prompt comes from channel 666 at IMPORTANCE_NONE, the test only checks that some dialog is showing, so a wrong or unrelated dialog would pass. The "asks once" rule is checked only after confirm, never after cancel. Nothing covers a channel that exists at a normal importance. I want these cases covered so the prompt's wording, its once-only behaviour and the channel-importance rule are pinned down for both paths.

Today the first test takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares the `R.id.title` text with "提示" and the `R.id.content` text with the permission message. The channel test takes the latest dialog, asserts only `isShowing()`, and then clicks cancel. So when the prompt is triggered by channel 666 at IMPORTANCE_NONE, any dialog that LoginActivity happens to show would satisfy it. That is the weaker of the two paths, and the one most likely to change if the channel check is reworked.

I want the same full identity check in both tests. Rather than copy three assertions into the second test, I put them in one private static helper, `assertNotificationPrompt(Dialog)`. It also asserts that the dialog is not null first. Today a missing dialog shows up as a NullPointerException on `dialog.isShowing()`, which says nothing about the cause. With `assertNotNull` the failure is a plain assertion failure at the point where the prompt was expected. This needs a new static import of `assertNotNull`, next to the others from `org.junit.Assert`. The first test then replaces its three inline checks with one helper call. The assertions themselves are unchanged, so nothing there gets looser.

The second gap is the once-only rule. The first test relaunches LoginActivity after confirm and expects no dialog. Its comment ties that to the prompt having been shown, not to which button was pressed. The channel test never relaunches, so a version that only records "asked" on confirm would pass today. I extend the channel test with the same three steps the first test uses after confirm: `ShadowDialog.reset()`, a second `buildActivity(...).setup()`, and `assertNull(ShadowDialog.getLatestDialog())`. Whether the flag really survives cancel depends on how LoginActivity stores it, which is probably a preference or a static field set when the dialog is shown. The first test's comment points that way, so the new check matches the documented intent.

The third gap is a channel that exists but is enabled. `notificationsOnNoDialog` relies on the default state, where channel 666 may or may not exist depending on whether the application creates it. A check that wrongly treated any existing channel as disabled could still pass there. I add a test that creates channel 666 at IMPORTANCE_DEFAULT, launches LoginActivity and expects no dialog. Creating the channel mirrors the IMPORTANCE_NONE test exactly, with the same id, the same name and the same manager. The only difference is the importance, so these two tests isolate that one condition.

I considered putting these as more assertions inside the existing tests. But the enabled-channel case needs its own fresh manager state, and Robolectric resets state between tests. A separate method is cleaner than resetting the channel by hand partway through a test.

For example, take channel 666 at IMPORTANCE_NONE with a LoginActivity that shows some other dialog instead of the prompt. The current test passes, because that dialog is showing and clicking `R.id.cancel` might still close it. The new test fails in the helper on the title or content comparison. With channel 666 at IMPORTANCE_DEFAULT, the expected result is `getLatestDialog()` returning null. A check that looked only at whether the channel exists would show the prompt, and the new test fails.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every current assertion is kept. Together the tests pin down four things: the prompt text on both trigger paths, no settings intent on cancel, no second prompt after either button, and no prompt when the channel is enabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,23 @@
      */
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /**
+     * Checks that the given dialog exists, is on screen and is the notification prompt, by its
+     * title and message.
+     */
+    private static void assertNotificationPrompt(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("还没有开启通知权限,点击确定开启", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void notificationsOffAsksOnceAndConfirmOpensSettings() {
         shadowOf(manager).setNotificationsEnabled(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("还没有开启通知权限,点击确定开启", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertNotificationPrompt(dialog);
 
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
@@ -65,11 +75,24 @@
         manager.createNotificationChannel(new NotificationChannel("666", "YFCater", NotificationManager.IMPORTANCE_NONE));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotificationPrompt(dialog);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts no Activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling still counts as having asked, so a second launch shows no dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void channelAtDefaultImportanceNoDialog() {
+        // Channel 666 exists but at IMPORTANCE_DEFAULT, so notifications count as on.
+        manager.createNotificationChannel(new NotificationChannel("666", "YFCater", NotificationManager.IMPORTANCE_DEFAULT));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
